A pinned moment saved without a rarity comes back as "common", but one whose rarity is present and blank keeps the blank text, so it belongs to no tier at all. A blank rarity should count as "common" however the moment is built, whether restored from saved data or created directly. Any other rarity text must stay exactly as given.

The class already has an answer for a moment with no rarity: when bit 8 of the mask is clear, the field becomes "common", and the comment there points out that it is the only default that isn't the empty string. That answer depends only on the presence bit, though. If the bit is set, the argument is stored as it comes, and the five-argument constructor does the same once Intrinsics.g has been called on it. An empty or whitespace-only rarity therefore slips past the default, although it says no more than a missing one.

With mask 31 and rarity "", the object holds "" today; with mask 23 and the same other fields it holds "common". Two records that both lack a tier end up different. Building a moment directly with rarity "  " keeps the two spaces. Once this is done, all three give "common". A rarity of "rare" is still "rare", and "Rare " keeps its capital and its trailing space.

I want the rule in one private helper that both constructors go through, because fixing only the mask path would leave a directly created moment blank until it had been saved and loaded again. Widening the mask condition alone has that same gap. Substituting the value wherever rarity is read would spread the rule over every reader of a public field, while the constructors are where the final field gets its value. I also don't want to check against a list of known tiers: nothing here defines one, and an unfamiliar name is still information worth keeping. The helper trims only to test for blankness and returns the original text otherwise.

Null needs a little care. The mask constructor makes no null check on rarity, so a bare trim call in the helper would introduce an exception there. I let null pass through unchanged, which leaves that path as it is, and the direct constructor still calls Intrinsics.g first. The default text also gets a single constant, so the absent case and the blank case can't drift apart. The class comment says the five-argument constructor simply stores what it receives, which stops being true for rarity, so it has to be reworded too.

There is one effect on saving. The serializer compares the rarity with "common" when it writes, so a moment that used to carry a blank now takes the same route as any common one; the field and its format don't change, and saved blanks are corrected as they are read. Tests should pin down mask 31 with "" and with "  ", mask 23, the direct constructor with a blank, and "Rare " surviving untouched through both constructors. A blank moment and a "common" one with otherwise equal fields should also compare equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable record of five strings: id, name, emoji, rarity and description. The
  * mask constructor gives a default to any field whose presence bit is clear. The five-argument
- * constructor passes each argument to Intrinsics.g and then stores it. equals, hashCode and
+ * constructor passes each argument to Intrinsics.g and then stores it. In both constructors a
+ * blank rarity is replaced by the default rarity; all other text is stored as given. equals,
+ * hashCode and
  * toString use all five fields, and serializer() returns the companion's serializer under a typed
  * signature.
  */
@@ -41,9 +43,10 @@
         }
         if ((mask & 8) == 0) {
             // rarity is the only field whose default is not the empty string.
-            this.rarity = "common";
+            this.rarity = DEFAULT_RARITY;
         } else {
-            this.rarity = rarity;
+            // Present but blank says no more than absent, so it gets the same default.
+            this.rarity = rarityOrDefault(rarity);
         }
         if ((mask & 16) == 0) {
             this.description = "";
@@ -61,8 +64,20 @@
         this.id = id;
         this.name = name;
         this.emoji = emoji;
-        this.rarity = rarity;
+        this.rarity = rarityOrDefault(rarity);
         this.description = description;
+    }
+
+    // The rarity of a moment that names none, whether the field is absent or blank.
+    private static final String DEFAULT_RARITY = "common";
+
+    // Trims only to test for blankness. Any other text, unknown rarities included, is returned
+    // exactly as given, and so is null.
+    private static String rarityOrDefault(String rarity) {
+        if (rarity != null && rarity.trim().isEmpty()) {
+            return DEFAULT_RARITY;
+        }
+        return rarity;
     }
 
     @Override
